Checking for an app update turns the same small version XML into an object again and again. When the device is offline or the request fails and a newer version is cached, one check parses the cached copy three times. After a successful fetch, the text just parsed is read back from the cache and parsed twice more. Asking only whether a newer version exists costs two parses. This work sits on the start-up and settings paths, so each check should parse the information once. Fetched information should be judged as received and still be cached before listeners hear about it. Answers and callbacks should otherwise stay the same.

The cost I want to remove sits in how often the version XML becomes an AppNetInfo. compareVersion calls AppUpdateInfo.getAppNetInfoInPreferences once to test for null and again to read the net version, and its own comment admits that this parses the cached XML twice per call. Nothing between the two calls can change the outcome, so the second parse is pure repetition.

The callers inside the class then add to it. The offline branch of checkUpgrade calls compareVersion and, if that says there is a newer version, fetches the cached information once more to pass to hasNewVersion. That makes three parses for one answer. onFailure in getNetInfo has the same shape and the same cost.

The success path is the most wasteful in spirit. It already holds netInfo, freshly read from the response text. It saves that text and then calls compareVersion, which ignores the object in hand and goes back to the cache twice. So a successful fetch also costs three parses, and it does so whether or not the version is newer.

This matters because of where the check runs. The splash screen and the upgrade screen both call checkUpgrade, and the settings and capture screens ask compareVersion directly. The offline branch does its work on whatever thread calls it, and the HTTP callbacks probably arrive on the main thread too. Annotation-driven XML reading is heavy for such a small document, so cutting it there is worthwhile even without a measurement to quote.

Take an installed versionName of 1.1.0 and a cached version of 1.2.0, with no network and a listener present. Today compareVersion reads the cache for the null test, reads it again for 1.2.0, and StringUtil.compareVersion presumably returns true for that pair. Then the cache is read a third time for the callback argument. With the new code the cache is read once, the resulting object is compared, and that same object goes to hasNewVersion.

Now take the same installed 1.1.0 with a successful response that carries 1.1.0. Today the response is read once, saved, and the cached copy is read twice before newestVersion is called. Afterwards the response is read once, saved, and netInfo itself is compared, so newestVersion follows after a single parse. If nothing at all is cached and the device is offline, the present code reads once, gets null and reports newestVersion; the new code does exactly that as well.

The natural way to get there is to separate the judgement from the loading. A private isNewerThanInstalled takes an AppNetInfo, returns false for null, and otherwise makes the same StringUtil.compareVersion call with the installed versionName first and the net version second. compareVersion keeps its public signature and becomes a single cache read handed to that method, so outside callers get the same answer for half the parsing.

I also want the reporting in one place. The offline branch and onFailure contain the same choice between hasNewVersion and newestVersion, and the success path has a third copy. A private reportVersion does that choice for any AppNetInfo, and reportCachedVersion loads the cached one first. Both leave early on a null listener, and reportCachedVersion does so before touching the cache, so a check without a listener still parses nothing in the offline and failure cases.

An obvious alternative is to keep the last parsed AppNetInfo in a field and let every caller share it. I prefer not to. The cached text belongs to AppUpdateInfo, and a second copy here would have to be invalidated whenever that text changes, including by code that does not go through this class. Callers would also start sharing one object, which is only harmless if nobody modifies it. Passing the object along within one check gives the saving without any question of staleness.

I do keep one thing between calls, and that is the reader. The success handler builds a new Persister for each response, and as far as I know each Persister discovers the annotations of the class it reads and remembers them only for itself. Holding one Serializer in the manager means a second fetch in the same process can reuse that discovery. It holds no version data, so it cannot go stale, and the library describes a Persister as safe to use from several threads. The price is that it is built with the singleton, even if no fetch ever follows.

The order on the success path needs care. The upgrade screen reads AppUpdateInfo itself, so by the time a listener hears hasNewVersion the new text must already be in the cache. I therefore keep setAppNetInfoToPreferences ahead of the report, even though the comparison no longer depends on it. The comment there currently justifies the order by compareVersion reading the cache, so it has to give the new reason, and the description at the top of the class needs the same correction.

There is one narrow difference. If saving the text somehow fails to take effect, today's success path judges whatever the cache still holds, while the new one judges the version the server just sent. I think that is the better answer, and it is what a reader would expect from a successful fetch. When saving works, the same text goes through the same kind of read, so the two should agree; I should still check that AppUpdateInfo parses the text without adjusting it.

Error handling stays where it is. The read, the save and the report all remain inside the existing try, so a malformed document is still caught there before anything is saved, and an exception thrown while reporting is caught there as it is now. A read that returns null still saves nothing and calls nobody.

A test should pin the answers first: with a newer version cached and no network, hasNewVersion arrives exactly once and carries that version, and with an equal version or an empty cache newestVersion arrives exactly once. For a successful fetch, the listener should be able to read the new version back from AppUpdateInfo during its callback. If the cache access can be counted in a test, one read per offline or failed check, one per compareVersion call, and none during the report of a successful fetch would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version, then downloads and installs its apk. checkUpgrade either fetches
  * the version XML over HTTP with the shared AsyncHttpClient or, when offline, uses the copy cached
- * by AppUpdateInfo. compareVersion judges only against that cached copy, so fetched text is saved
- * before the comparison. Given an AppNetInfo, downloadAndInstallApp installs an apk already on
+ * by AppUpdateInfo. Each check parses the version XML once: fetched information is saved to that
+ * cache and then judged as received, while compareVersion and the offline and failure paths judge
+ * the cached copy. Given an AppNetInfo, downloadAndInstallApp installs an apk already on
  * disk whose MD5 matches, or else downloads it and reports through the listener from
  * setAppUpgradeInstallListener, which must be set before the download to get any callbacks. The
  * singleton, client, last request handle and progress value are shared across calls.
@@ -44,6 +45,11 @@
     private static AsyncHttpClient client;
     private AppUpgradeInstallListener mAppUpgradeInstallListener = null;
     /**
+     * Reads the fetched version XML. One instance serves every fetch, so what it learns about the
+     * annotations of AppNetInfo can be reused; it keeps no version data itself.
+     */
+    private final Serializer mSerializer = new Persister();
+    /**
      * Last reported percentage, kept across callbacks so each whole percent is reported once; it
      * is not reset between downloads.
      */
@@ -86,13 +92,7 @@
         // With a network the listener is called later from the HTTP callback and this returns
         // first. A null listener makes the offline branch do nothing.
         if (!NetUtil.isNetworkValid()) {//当前没有网络
-            if (listener != null) {
-                if (compareVersion()) {//有新版本
-                    listener.hasNewVersion(AppUpdateInfo.getAppNetInfoInPreferences());
-                } else {
-                    listener.newestVersion();
-                }
-            }
+            reportCachedVersion(listener);
         } else {//联网获取app版本信息（xml文档）
             getNetInfo(listener);
         }
@@ -118,24 +118,18 @@
                 if (TextUtils.isEmpty(info)) {
                     return;
                 }
-                Serializer serializer = new Persister();
                 AppNetInfo netInfo;
                 try {
-                    netInfo = serializer.read(AppNetInfo.class, info);
+                    netInfo = mSerializer.read(AppNetInfo.class, info);
                     // If read returns null the text is not saved and no callback fires.
                     if (netInfo != null) {
-                        // This must come before compareVersion, which reads only the cached text;
-                        // a remote 1.2.0 saved here is what it then compares with the installed
-                        // versionName.
+                        // This must come before the report, because a listener may read the new
+                        // version back from AppUpdateInfo.
                         AppUpdateInfo.setAppNetInfoToPreferences(info);//保存到本地
 
-                        if (compareVersion()) {//有新版本
-                            if (listener != null) {
-                                listener.hasNewVersion(netInfo);
-                            }
-                        }else if (listener != null) {
-                            listener.newestVersion();
-                        }
+                        // The object just parsed is judged directly; reading the cache here would
+                        // only parse the same text again.
+                        reportVersion(netInfo, listener);
                     }
 
                 } catch (Exception e) {
@@ -152,15 +146,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Timber.e("获取版本信息失败 :" + e);
-                if (listener != null) {
-                    // A failed request falls back to whatever was cached by an earlier successful
-                    // fetch, the same way the offline branch does.
-                    if (compareVersion()) {//有新版本
-                        listener.hasNewVersion(AppUpdateInfo.getAppNetInfoInPreferences());
-                    } else {
-                        listener.newestVersion();
-                    }
-                }
+                // A failed request falls back to whatever was cached by an earlier successful
+                // fetch, the same way the offline branch does.
+                reportCachedVersion(listener);
             }
         });
     }
@@ -171,14 +159,55 @@
      * @return
      */
     public boolean compareVersion() {
-        // Parses the cached XML twice per call. It returns false when nothing is cached or the
-        // cache does not parse; otherwise it returns whatever StringUtil.compareVersion gives for
-        // the installed versionName against the cached version.
-        if (AppUpdateInfo.getAppNetInfoInPreferences() != null) {
-            return StringUtil.compareVersion(F4Application.getPackageInfo().versionName,
-                    AppUpdateInfo.getAppNetInfoInPreferences().getNetVersion());
-        }
-        return false;
+        // Parses the cached XML once per call. It returns false when nothing is cached or the
+        // cache does not parse.
+        return isNewerThanInstalled(AppUpdateInfo.getAppNetInfoInPreferences());
+    }
+
+    /**
+     * 判断给定的版本信息是否比已安装的版本新
+     *
+     * @param info 已解析的版本信息，可以为空
+     * @return false for null; otherwise whatever StringUtil.compareVersion gives for the installed
+     * versionName against the version in info
+     */
+    private boolean isNewerThanInstalled(AppNetInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return StringUtil.compareVersion(F4Application.getPackageInfo().versionName,
+                info.getNetVersion());
+    }
+
+    /**
+     * 用本地缓存的版本信息通知监听者
+     *
+     * @param listener
+     */
+    private void reportCachedVersion(AppUpgradeCheckListener listener) {
+        // Tested before the cache is read, so nothing is parsed when nobody is listening.
+        if (listener == null) {
+            return;
+        }
+        reportVersion(AppUpdateInfo.getAppNetInfoInPreferences(), listener);
+    }
+
+    /**
+     * 通知监听者是否有新版本
+     *
+     * @param info     已解析的版本信息，为空时视为没有新版本
+     * @param listener
+     */
+    private void reportVersion(AppNetInfo info, AppUpgradeCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The object that was compared is the one handed over, so it is not parsed again.
+        if (isNewerThanInstalled(info)) {//有新版本
+            listener.hasNewVersion(info);
+        } else {
+            listener.newestVersion();
+        }
     }
 
     public AppUpgradeManager setAppUpgradeInstallListener(AppUpgradeInstallListener listener) {
